The upload test repeats itself in ways that make it easy to break. The video's six bytes are typed out twice, the file names twice, and the "http://localhost:port/" address is built by hand three times. Both tests spell out the plugin call and its JSON arguments in full. Adding a test or changing a fixture means finding and changing every copy, and one missed copy fails in a confusing way. The success test also checks the photo only by name, not its size or stored bytes. Each fixture should be declared once, and both files should be checked the same way.

The class has two tests that share one fixture. Before each test, `pick` writes two files into the activity's cache directory. One is a five-byte photo with a non-ASCII name. The other is a six-byte "video" whose bytes include a CR LF, two dashes, 0xff and a zero byte. It then builds `fileList`. The success test sends that list through `CordovaPage.exec` to the `ImageVideoPickerPlugins` `upload` action and inspects the reply. The failure test does the same after pointing the HTTP client at a port whose server has already stopped.

Several values are repeated by hand. The video byte array appears once in `pick` and again in `assertArrayEquals` in the success test. The expected name "clip.mp4" and the size 6 in that test are just properties of what `pick` wrote, retyped. The photo name "相片.jpg" is also typed in both places. If someone changes the video fixture, for example by adding a lone CR to cover another multipart edge, they have to change the array in two places and the size literal in a third. Missing one gives an assertion failure that looks like a plugin bug.

The base URL is built three times from the same shape: "http://localhost:" + port + "/". This happens in `startServer`, in the expected `url` of the success test (with "upload/clip.mp4" appended), and in the failure test's `RetrofitTool.Builder().baseUrl`. All three must agree on scheme, host and trailing slash. They agree today only because each one was typed carefully.

Both tests also write out the whole exec call with the plugin name, the action and a hand-assembled JSON string. The only difference is that the failure test places `"limitCount":9,` before `fileList`. A third test would copy the same line again.

The checks on the two results are also uneven. For the video, the test checks name, size, url and stored bytes. For the photo, it checks only the name. The photo is the file with the non-ASCII name, so it is the one most likely to be stored wrongly or truncated. Yet nothing checks that its five bytes reached the folder or that the reported size is 5. Since I am gathering the per-result checks into one place anyway, I can apply the same check to both entries. That sharpens the test without loosening anything.

My plan is to move the two names and two byte arrays into static final constants at the top of the class. The comments that explain them move with them: the note on the non-ASCII name and the note on the awkward video bytes. I will amend the second comment to say that each file's server copy must match byte for byte, because that becomes true. `pick` then writes `PHOTO_BYTES` and `VIDEO_BYTES` under `PHOTO_NAME` and `VIDEO_NAME`, and its inline comments disappear because the constants carry them.

A small static `baseUrl(int port)` returns "http://localhost:" + port + "/", and all three sites use it. For port 8080, for example, it gives "http://localhost:8080/", the same as each hand-built string today. The video's expected url becomes `baseUrl(server.getPort()) + "upload/" + VIDEO_NAME`. For that port this is "http://localhost:8080/upload/clip.mp4", identical to the current literal.

The plugin call becomes `upload(String... options)`. It joins each option with a comma after an opening brace and then appends `"fileList":` plus `fileList` and the closing brace. I chose varargs over one string parameter so the success test can call `upload()` with no arguments rather than pass an empty string. For that call the argument is "{\"fileList\":[...]}", the same text as now. For `upload("\"limitCount\":9")` it is "{\"limitCount\":9,\"fileList\":[...]}", again the same text as the current failure test. I considered building the arguments with `JSONObject` and `put`, but the key order in the serialized text could then depend on the JSON library. I would rather send exactly what is sent today.

An `assertStored(JSONObject result, String name, byte[] bytes)` helper checks three things. The result's `name` must equal `name`. Its `size` must equal `bytes.length`, which is 6 for the video as the literal checks now and 5 for the photo. The file at `path` under the server folder must hold exactly `bytes`. The success test calls it for entry 0 with the photo constants and for entry 1 with the video constants, then checks the video's url separately. I leave the url check off the photo on purpose. How a server encodes a non-ASCII name in a URL is a separate question, and this test never asserted it. Adding it would pin behaviour nobody has decided on.

Every existing assertion survives. The checks for `reply.ok` with the reply text as message, the result count of 2, the video's name, size, url and bytes, and the photo's name all remain. The new checks are the photo's size and stored content. In the failure test, `assertFalse(reply.ok)` and the check that the message names the stopped port stay as they are. The comment there about the base URL built here is still accurate, because that line still builds it, now through the helper.

Some edge cases need care. The constants are static and shared between tests, so nothing may mutate them. `Files.write` and `assertArrayEquals` only read them, so that holds. `bytes.length` is an int compared with `getLong`, which resolves to the long overload of `assertEquals`, just as the literal 6 does today. The class header comment still holds: the success test reads the stored bytes back from the folder, now for both files.

@@ -35,6 +35,16 @@
 @RunWith(AppTestRunner.class)
 public class ImageVideoPickerUploadTest {
 
+    /** The non-ASCII file name must come back unchanged as the result's name. */
+    private static final String PHOTO_NAME = "相片.jpg";
+    private static final byte[] PHOTO_BYTES = {1, 2, 3, 4, 5};
+    private static final String VIDEO_NAME = "clip.mp4";
+    /**
+     * Bytes that include a CR LF and two dashes, plus 0xff and a zero byte. The success test
+     * requires the server copy of each file to match byte for byte.
+     */
+    private static final byte[] VIDEO_BYTES = {(byte) 0xff, '\r', '\n', '-', '-', 0};
+
     private static File folder;
     private static StubServer server;
     private ExampleActivity activity;
@@ -48,7 +58,7 @@
     public static void startServer() throws Exception {
         folder = Files.createTempDirectory("server").toFile();
         server = StubServer.start(0, folder);
-        System.setProperty("example.server", "http://localhost:" + server.getPort() + "/");
+        System.setProperty("example.server", baseUrl(server.getPort()));
     }
 
     @AfterClass
@@ -61,33 +71,26 @@
     public void pick() throws Exception {
         BiConfig.getInstance().setNoCheckVervison(true);
         activity = ExampleRun.start();
-        // The non-ASCII file name must come back unchanged as the result's name.
-        File photo = new File(activity.getCacheDir(), "相片.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
-        File video = new File(activity.getCacheDir(), "clip.mp4");
-        // Bytes that include a CR LF and two dashes, plus 0xff and a zero byte. The success test
-        // requires the server copy to match byte for byte.
-        Files.write(video.toPath(), new byte[]{(byte) 0xff, '\r', '\n', '-', '-', 0});
+        File photo = new File(activity.getCacheDir(), PHOTO_NAME);
+        Files.write(photo.toPath(), PHOTO_BYTES);
+        File video = new File(activity.getCacheDir(), VIDEO_NAME);
+        Files.write(video.toPath(), VIDEO_BYTES);
         fileList = new JSONArray().put(new JSONObject().put("path", photo.getPath()))
                 .put(new JSONObject().put("path", video.getPath())).toString();
     }
 
     @Test
     public void uploadStoresFilesAndAnswersEachResult() throws Exception {
-        CordovaPage.Reply reply = new CordovaPage(activity).exec("ImageVideoPickerPlugins", "upload",
-                "{\"fileList\":" + fileList + "}").get(0);
+        CordovaPage.Reply reply = upload();
         assertTrue(reply.toString(), reply.ok);
         // One result per file, in fileList order, each with name, size, url and a server-side
         // path.
         JSONArray results = new JSONArray(reply.message);
         assertEquals(2, results.length());
+        assertStored(results.getJSONObject(0), PHOTO_NAME, PHOTO_BYTES);
         JSONObject video = results.getJSONObject(1);
-        assertEquals("clip.mp4", video.getString("name"));
-        assertEquals(6, video.getLong("size"));
-        assertEquals("http://localhost:" + server.getPort() + "/upload/clip.mp4", video.getString("url"));
-        assertEquals("相片.jpg", results.getJSONObject(0).getString("name"));
-        assertArrayEquals(new byte[]{(byte) 0xff, '\r', '\n', '-', '-', 0},
-                Files.readAllBytes(new File(folder, video.getString("path")).toPath()));
+        assertStored(video, VIDEO_NAME, VIDEO_BYTES);
+        assertEquals(baseUrl(server.getPort()) + "upload/" + VIDEO_NAME, video.getString("url"));
     }
 
     @Test
@@ -97,10 +100,34 @@
         gone.stop();
         // The assertion below expects the error message to name this port, so the upload has to go
         // to the base URL built here.
-        new RetrofitTool.Builder().baseUrl("http://localhost:" + gone.getPort() + "/").client(RetrofitTool.getClient()).build();
-        CordovaPage.Reply reply = new CordovaPage(activity).exec("ImageVideoPickerPlugins", "upload",
-                "{\"limitCount\":9,\"fileList\":" + fileList + "}").get(0);
+        new RetrofitTool.Builder().baseUrl(baseUrl(gone.getPort())).client(RetrofitTool.getClient()).build();
+        CordovaPage.Reply reply = upload("\"limitCount\":9");
         assertFalse(reply.ok);
         assertTrue(reply.message, reply.message.contains(":" + gone.getPort()));
     }
+
+    /** the base URL of a local server listening on the given port */
+    private static String baseUrl(int port) {
+        return "http://localhost:" + port + "/";
+    }
+
+    /**
+     * Calls the plugin's upload action with fileList, preceded by the given JSON members, and
+     * returns the first reply.
+     */
+    private CordovaPage.Reply upload(String... options) throws Exception {
+        StringBuilder args = new StringBuilder("{");
+        for (String option : options) {
+            args.append(option).append(',');
+        }
+        args.append("\"fileList\":").append(fileList).append('}');
+        return new CordovaPage(activity).exec("ImageVideoPickerPlugins", "upload", args.toString()).get(0);
+    }
+
+    /** checks one upload result against the file that was picked, including the stored copy */
+    private static void assertStored(JSONObject result, String name, byte[] bytes) throws Exception {
+        assertEquals(name, result.getString("name"));
+        assertEquals(bytes.length, result.getLong("size"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(folder, result.getString("path")).toPath()));
+    }
 }
